In the sort dialog, if one radio group has no checked button while the other has a new choice, confirming ignores that choice. The old key is saved and applied unchanged. The choice that was made should take effect, and the missing half should come from the current sort.

When either group differs from its initial id, the listener maps the order and field pair to one of four keys. It does this with a chain of four conditions, and each one needs both groups to hold a recognised id. If one group reports no checked button, none of the branches match and `sortOption` keeps its old value. That value is then written to `sort_list_option` and used for sorting. Suppose the current key is "nameDesc" and the user checks ascending while the field group has nothing checked. Today the result is "nameDesc": it is saved and the lists are sorted descending, so the one thing the user chose is thrown away.

I will treat the key as two independent halves, a direction and a field. Each group sets its own half when it holds a recognised id. Otherwise that half comes from the current key, using the "Asc"/"Desc" suffix and the "name" prefix, since all four keys follow that pattern. I could add more branches to the existing chain for the partial cases. That would need about eight more combinations. Splitting the decision into two booleans and building the key from them is shorter, and it keeps each group's meaning in one place. When both groups are checked, the resulting keys are exactly the four produced today, so the switch that follows and the stored values stay the same.

Several cases need care. If neither group holds a recognised id, nothing is rewritten and the old key is still saved, which matches today's behaviour. `sortOption` might be null if the fragment starts without a stored key, so I read it through an empty-string fallback. In that case an unchecked order half becomes descending and an unchecked field half becomes date added. Those are probably sensible defaults, but it still has to be checked against how the fragment initialises the key. With "nameDesc" current, ascending checked and the field unchecked, the new result is "nameAsc". With "dateAddedAsc" current, no order checked and name checked, the result is "nameAsc". With both checked as descending and date added, the result is "dateAddedDesc", as before.

The class comment and the inline comment about unmatched pairs become false, so both need updating. A test should cover all four fully checked pairs, both partial cases against a known current key, and the both-unchecked case that leaves the key alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort dialog's choice when its confirm button is tapped. If either radio group
  * differs from the id it had when the dialog opened, the order and field pair is mapped to a sort
- * key, saved under sort_list_option, and used to sort folders and urlVideos separately.
+ * key, saved under sort_list_option, and used to sort folders and urlVideos separately. A group
+ * with no checked button keeps its half (direction or field) of the current key.
  * displayList is then rebuilt with folders first and the adapter notified. The dialog is dismissed
  * on every path, including when nothing changed.
  */
@@ -41,17 +42,17 @@
             int selectedOrderId = orderGroup.getCheckedRadioButtonId();
             int selectedFieldId = fieldGroup.getCheckedRadioButtonId();
 
-            // Each of the four order and field pairs gives one key; for example, descending with
-            // date added gives dateAddedDesc. A pair matching none of these, such as a group with
-            // no checked button, leaves sortOption at its old value, which is still saved.
-            if (selectedOrderId == R.id.radio_ascending && selectedFieldId == R.id.radio_date_added) {
-                libraryFragment.sortOption = "dateAddedAsc";
-            } else if (selectedOrderId == R.id.radio_ascending && selectedFieldId == R.id.radio_name) {
-                libraryFragment.sortOption = "nameAsc";
-            } else if (selectedOrderId == R.id.radio_descending && selectedFieldId == R.id.radio_date_added) {
-                libraryFragment.sortOption = "dateAddedDesc";
-            } else if (selectedOrderId == R.id.radio_descending && selectedFieldId == R.id.radio_name) {
-                libraryFragment.sortOption = "nameDesc";
+            // The key is built from a field half and a direction half; for example, descending
+            // with date added gives dateAddedDesc. A group with no checked button keeps its half
+            // of the current key, so a choice in the other group still applies. If neither group
+            // is checked, sortOption stays at its old value, which is still saved.
+            boolean orderChecked = selectedOrderId == R.id.radio_ascending || selectedOrderId == R.id.radio_descending;
+            boolean fieldChecked = selectedFieldId == R.id.radio_name || selectedFieldId == R.id.radio_date_added;
+            if (orderChecked || fieldChecked) {
+                String currentOption = libraryFragment.sortOption == null ? "" : libraryFragment.sortOption;
+                boolean ascending = orderChecked ? selectedOrderId == R.id.radio_ascending : currentOption.endsWith("Asc");
+                boolean byName = fieldChecked ? selectedFieldId == R.id.radio_name : currentOption.startsWith("name");
+                libraryFragment.sortOption = (byName ? "name" : "dateAdded") + (ascending ? "Asc" : "Desc");
             }
             libraryFragment.sharedPreferences.edit().putString("sort_list_option", libraryFragment.sortOption).apply();
 
